When a picture in the preview pager fails to load, the page is stuck. Coming back to it does not load an ordinary file again, and tapping the picture closes the preview. The loading row also disappears if the page is activated again mid-load, and a page whose view is rebuilt never reloads its picture.

Failed pictures should load again when the page returns or the picture is tapped. After two tap retries, or when the picture's id is invalid, a tap should close the preview as before. Background taps always close. The loading row should stay until the load finishes.

The page's only memory of a load is sourceTracker, which holds the last path handed to ImageLoadRunnable. loadImage writes the path there before the load has finished, and on later calls it queues the runnable only if sourceTracker.value differs from the path. That check answers whether the path was ever requested. The page also needs to know whether the request is still running, succeeded or failed, and nothing records that.

Three problems follow from this one gap. A Glide failure reaches onLoadFailed, which hides the loading row and cancels the host entry, but sourceTracker still holds the path, so every later loadImage call falls into the else branch. That same else branch hides llLoading even when the first request is still running, which is easy to hit because onPageActive, preparePage and onResume all call loadImage. Finally, onDestroyView leaves sourceTracker alone, so if the same fragment instance gets a new view, the new giView is never given the picture.

Clearing sourceTracker on failure is the smallest fix I can think of, and it would handle the first problem. It would not separate a running load from a finished one, so the loading row would still vanish early, and onClick would have nothing to tell it that the picture is in a failed state. It would also mean choosing an empty value for StringHolder, whose type I would have to check. I prefer a small private enum, LoadState, with PENDING, LOADING, SHOWN and FAILED, kept beside sourceTracker. The path comparison stays, because pictureInfo is a public var and a different path must still trigger a load.

With the state in place, the Glide branch is taken when the path is new, when the state is PENDING or when it is FAILED. The else branch then covers only LOADING and SHOWN, and it hides the row unless the state is LOADING. It still logs preview_image_load_skipped in both cases, so that event keeps its meaning.

Take the path /storage/emulated/0/DCIM/a.jpg, assuming it matches no known prefix. Today the first call stores the path and posts the runnable. If Glide fails and onResume runs later, sourceTracker.value equals the path, so the call only hides the row and logs a skip. With the new state, onLoadFailed leaves FAILED behind, so the same onResume call takes the Glide branch and posts ImageLoadRunnable again. If the load succeeded instead, the state is SHOWN and the call is skipped exactly as it is now.

A retry has to undo what the failure did. Both onLoadFailed and showLoadFailure hide llLoading and cancel the host entry, and showLoadFailure also puts icon_load_fail into giView. So beginLoad, when it starts from FAILED, shows the row again, clears giView with setImageResource(0) and calls showZoomImage on the host for the picture id. Without that last step a picture that loads on the second attempt would probably not be known to the zoom host. I still have to check that ZoomImageLoader accepts a showZoomImage call after a cancel for the same id.

When beginLoad starts from any other state it only sets LOADING. This matters for the MediaStore branch, which posts a new PreviewImageTask on every call. Showing the row and blanking giView each time would make an already visible thumbnail flicker on every resume. Restricting the reset to FAILED leaves that repeated posting as it is and changes the view only when the fail icon is on screen.

For the MediaStore branch I see failures through showLoadFailure, but success is handled elsewhere, probably in RawThumbnailDecodeCoroutine, which holds a reference to this fragment. The state may therefore stay LOADING after a thumbnail has appeared. That is harmless here, because this branch never consults the state before posting and onClick reacts only to FAILED. I do need to confirm that the success path hides llLoading, since a retry now makes that row visible again.

The tap needs a limit. The image view probably covers most of the page, so if every tap on a failed picture retried, a user with a permanently broken file could lose the tap that closes the preview. I allow two tap retries through MAX_TAP_RETRIES, counted down in tapRetriesLeft. With a file that always fails, the first tap leaves 1, the second leaves 0, and the third reaches clickHandler and finishes the activity. Under the present code the very first tap finishes it. Taps on mBackground go straight to clickHandler in every state.

A null uri in the MediaStore branch is a different kind of failure. It is reported as invalid_media_store_id, and trying again with the same id cannot give another result. For that case I set tapRetriesLeft to 0 right after showLoadFailure, so the first tap on the picture closes the preview as it does today. Other failures passed to showLoadFailure keep their retries, because a decode problem may be temporary.

Retries caused by the page becoming active again do not use up tapRetriesLeft. They are bounded by the lifecycle: one loadImage call starts at most one load, and neither failure handler calls loadImage itself, so a broken file cannot loop. A successful Glide load restores the full allowance, and so does onDestroyView.

Resetting loadState to PENDING in onDestroyView solves the rebuilt view, because PENDING alone is enough to enter the Glide branch even when sourceTracker still holds the same path. It also keeps onClick safe: the condition tests for FAILED before it reads binding, so a click arriving after the view is gone never touches the binding, and clickHandler is already null by then.

Nothing changes for the code that holds this fragment. The signatures of showLoadFailure and loadImage stay the same, as do glideListener and sourceTracker, and the new members are private. What does change is the truth of several comments, which say that paths go once each to ImageLoadRunnable, that any tap finishes the activity and that a failure is not retried. Those have to be corrected along with the behaviour.

Tests should pin down the transitions. A second loadImage during LOADING must leave llLoading visible and post nothing for a Glide path. A call after onLoadFailed must post once more and register the picture with the host again, while a call after onResourceReady must post nothing. For taps, I would check two retries followed by a close on the picture, an immediate close on the background and an immediate close after invalid_media_store_id. A last case should destroy and recreate the view and expect the same path to be loaded into the new giView.

@@ -1,11 +1,13 @@
 /*
- * Shows one picture inside a preview pager and closes the activity when the picture or its
- * background is tapped. onCreate reads the PictureInfo from the arguments. initView then styles
+ * Shows one picture inside a preview pager. A tap on the background closes the activity, and so
+ * does a tap on the picture, unless its load has failed and tap retries remain, in which case the
+ * tap loads it again. onCreate reads the PictureInfo from the arguments. initView then styles
  * the loading row and registers the picture id with the parent fragment when that parent is a
  * ZoomImageLoader. loadImage runs from onPageActive, preparePage and onResume. Paths with a known
- * prefix are loaded by MediaStore id through a posted task, while other paths go once each to a
- * posted ImageLoadRunnable. glideListener and showLoadFailure report results back, and
- * onDestroyView removes the host entry and drops the host and click references.
+ * prefix are loaded by MediaStore id through a posted task, while other paths go to a posted
+ * ImageLoadRunnable, and go there again only after a failure or for a new view. glideListener and
+ * showLoadFailure report results back, and onDestroyView removes the host entry, resets the load
+ * state and drops the host and click references.
  */
 package unnamed
 
@@ -31,10 +33,28 @@
     var host: ZoomImageLoader? = null
     var clickHandler: (() -> Unit)? = null
     /**
-     * Holds the last path handed to ImageLoadRunnable, so the same path is not queued again when
-     * the page reactivates.
+     * Holds the last path handed to ImageLoadRunnable. Together with loadState it keeps a path that
+     * is loading or already shown from being queued again when the page reactivates.
      */
     val sourceTracker = StringHolder()
+
+    /**
+     * PENDING means that the current view has not asked for its picture yet. A thumbnail loaded by
+     * MediaStore id may stay in LOADING after it appears, since only its failures are recorded.
+     */
+    private enum class LoadState { PENDING, LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Counts the taps on a failed picture that still start a new load. At zero a tap closes the
+     * activity again, so a broken picture never traps the user.
+     */
+    private var tapRetriesLeft = MAX_TAP_RETRIES
+
+    private companion object {
+        const val MAX_TAP_RETRIES = 2
+    }
 
     override fun setBottomInset(inset: Int) {}
 
@@ -48,8 +68,8 @@
 
     override fun initView(bundle: Bundle?) {
         host = parentFragment as? ZoomImageLoader
-        // Both the background and the image view send clicks to onClick, so any tap on the page
-        // finishes the hosting activity.
+        // Both the background and the image view send clicks to onClick, which finishes the hosting
+        // activity through this handler unless the tap retries a failed picture.
         clickHandler = { requireActivity().finish() }
         binding.apply {
             mBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black))
@@ -76,8 +96,24 @@
     override fun onHostResume() {}
 
     /**
-     * Called from onPageActive, preparePage and onResume; the path check stops repeated Glide
-     * loads.
+     * Marks a load as running. After a failure it also brings back the loading row, clears the
+     * failed image and registers the picture with the zoom host again, because the failure
+     * cancelled that entry.
+     */
+    private fun beginLoad() {
+        if (loadState == LoadState.FAILED) {
+            binding.llLoading.visibility = View.VISIBLE
+            binding.giView.setImageResource(0)
+            pictureInfo?.pictureId?.let { id ->
+                host?.showZoomImage(id, binding.giView)
+            }
+        }
+        loadState = LoadState.LOADING
+    }
+
+    /**
+     * Called from onPageActive, preparePage and onResume, and from onClick to retry a failed
+     * picture; the path and state checks stop repeated Glide loads.
      */
     fun loadImage() {
         val info = pictureInfo ?: return
@@ -98,24 +134,33 @@
                 }
                 if (uri == null) {
                     showLoadFailure("invalid_media_store_id")
+                    // The same id can never succeed, so a tap should close the page at once.
+                    tapRetriesLeft = 0
                     return
                 }
+                beginLoad()
                 logEvent("preview_raw_thumbnail_load_start", "uri=$uri")
                 // This branch never updates sourceTracker, so every call posts a new thumbnail
                 // task.
                 binding.giView.post(PreviewImageTask(this, uri, info, 1))
             }
-            // 同一路径只通过 Glide 加载一次
-            sourceTracker.value != path -> {
-                // Recorded before the load finishes, so a later failure is not retried for the
-                // same path by this method.
+            // 同一路径仅在加载失败或视图重建后才通过 Glide 重新加载
+            sourceTracker.value != path ||
+                loadState == LoadState.PENDING ||
+                loadState == LoadState.FAILED -> {
+                beginLoad()
+                // Recorded before the load finishes; a later failure is kept in loadState, which
+                // lets the next call load the same path again.
                 sourceTracker.value = path
                 logEvent("preview_image_load_start", "source=glide")
                 binding.giView.post(ImageLoadRunnable(this, path))
             }
             else -> {
-                // The path was already requested, so only the loading row is hidden.
-                binding.llLoading.visibility = View.GONE
+                // The path was already requested. The loading row stays while that load is still
+                // running and is hidden otherwise.
+                if (loadState != LoadState.LOADING) {
+                    binding.llLoading.visibility = View.GONE
+                }
                 logEvent("preview_image_load_skipped", null)
             }
         }
@@ -129,6 +174,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.llLoading.visibility = View.GONE
+            loadState = LoadState.FAILED
             pictureInfo?.pictureId?.let { id -> host?.cancel(id) }
             // Uses the first root cause's message, then the exception's own message, then
             // "unknown".
@@ -146,6 +192,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.llLoading.visibility = View.GONE
+            loadState = LoadState.SHOWN
+            tapRetriesLeft = MAX_TAP_RETRIES
             logEvent("preview_image_load_success", "dataSource=$dataSource")
             pictureInfo?.pictureId?.let {
                 // The preview step is posted only when the picture has an id, and it runs after
@@ -173,6 +221,13 @@
     }
 
     override fun onClick(view: View?) {
+        // The state is tested first, so binding is not read once the view has been destroyed.
+        if (loadState == LoadState.FAILED && tapRetriesLeft > 0 && view === binding.giView) {
+            tapRetriesLeft--
+            logEvent("preview_image_load_retry", "tapRetriesLeft=$tapRetriesLeft")
+            loadImage()
+            return
+        }
         clickHandler?.invoke()
     }
 
@@ -180,6 +235,9 @@
         pictureInfo?.pictureId?.let { id ->
             host?.remove(id)
         }
+        // A new view starts empty, so the same path has to be loaded into it again.
+        loadState = LoadState.PENDING
+        tapRetriesLeft = MAX_TAP_RETRIES
         // These are cleared so that a destroyed view cannot finish the activity or reach the host.
         clickHandler = null
         host = null
@@ -199,6 +257,7 @@
      * waiting for this picture.
      */
     fun showLoadFailure(errorMessage: String) {
+        loadState = LoadState.FAILED
         binding.apply {
             llLoading.visibility = View.GONE
             giView.setImageResource(R.drawable.icon_load_fail)
